Customer names and business addresses on this named list are Chinese text, yet the cleanup on setting them removes only ordinary whitespace. A leading or trailing full-width space (U+3000) stays in the value, so a padded name is not equal to the clean one and a visually blank entry is not empty. Both fields should lose such padding at the ends, with null and inner spacing unchanged.

Both setCusName and setOperAddr rely on String.trim(), which drops only characters up to and including U+0020 from the ends of a string. The ideographic space that a Chinese input method produces in full-width mode is U+3000, far above that bound, so trim() treats it as content. It looks like padding to whoever typed it, but it stays in the value. These two fields hold free Chinese text, so they are where I most expect that character to turn up.

Take a name made of U+3000, then 甲乙, then an ordinary space. Today trim() removes the last character and stores three characters, the first still the full-width space, so equals against 甲乙 is false. With the new lines the stored value is just the two characters 甲乙. For an address that consists of a single U+3000, the present line stores a string of length one, while the new one stores an empty string, which an emptiness check can recognise.

I want one scan from each end that accepts both kinds of padding. Calling trim() and then stripping U+3000 separately would miss mixed runs: an ordinary space, a full-width one and another ordinary one need alternating passes. Replacing every U+3000 in the string is simpler but wrong, because a full-width space between two parts of a name or an address may be deliberate. String.strip() would handle the character, but it needs Java 11, which I cannot assume for this project, and its idea of whitespace differs from trim() for some control characters. Keeping the test at "not above the ordinary space, or U+3000" means everything trim() removes today is still removed, and exactly one character is added to the set.

Null must still come back as null, so the helper returns early for it. A string that is all padding has to end with both indexes meeting, giving an empty string and not an out-of-range substring; the start < end and end > start bounds take care of that. The signatures of the two setters do not change. The comment in setOperAddr calls the address plain trimmed text, so it should now mention the full-width space too. I leave identifiers, codes and dates out of this, since they are not free Chinese text. One thing still to check is whether rows already saved with the padding are matched by exact name anywhere: if persistence fills the object through these setters, such a row would probably read back clean while the stored column keeps its padding.

A test should pin down, for both fields, a leading and a trailing U+3000, a mixed run of ordinary and full-width spaces, a value made only of padding becoming empty, and null staying null. It should also check that a full-width space in the middle survives, and that a value padded with ordinary spaces or tabs gives the same result as trim().

@@ -76,8 +76,32 @@
         return this.serno;
     }
 
+    /**
+     * Trims free Chinese text at both ends. String.trim() leaves the full-width space (U+3000) in
+     * place, so it is removed here together with everything trim() removes. Spaces inside the text
+     * are kept, and null stays null.
+     */
+    private static String trimFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        this.cusName = trimFullWidth(cusName);
     }
 
     public String getCusName() {
@@ -245,8 +269,9 @@
     }
 
     public void setOperAddr(String operAddr) {
-        // The business address is plain trimmed text, with no format applied.
-        this.operAddr = operAddr == null ? null : operAddr.trim();
+        // The business address is plain text, trimmed of ordinary and full-width spaces at the
+        // ends, with no format applied.
+        this.operAddr = trimFullWidth(operAddr);
     }
 
     public String getOperAddr() {
